The armour-set tests only ever leave out the boots. Nobody checks whether the Exarmor heal, the Overloadar protection and the Jh punishment also react to a missing helmet, chestplate or leggings. The Jh test's name promises punishment for anyone without the full set and Jh, but a player who wears the whole set and carries no Jh is never tried. The Tu and flower tests also start with stacks of two, so spending the last item is never covered. I want each of these cases pinned down, with a clear way to build "full set minus one piece".

Today the set-bonus tests build players with wear(), which puts pieces in the armour slots feet first and skips a null entry. Every "piece missing" case passes null as the first argument or empties armour slot 0, so the boots slot is the only one ever left empty. The Jh test does this with "all but the boots". The Exarmor test does it for its no-heal case. The Overloadar test empties armour slot 0 to take protection back. If the mod counted only the boots, or checked the slots in a loop with an off-by-one bound, all three tests would still pass. That is the gap I want to close.

The Jh test also has a hole that its own name points at. It is called jhPunishesAnyoneWithoutTheFullExarmorSetAndJh. It tries a player missing the boots but carrying Jh in slot 1, and a player with the full set and Jh, who is left alone. A player with all four pieces and no Jh in the inventory never appears, so the "and Jh" half of the condition goes untested.

Two item tests only cover a partial spend. The Tu test puts a stack of 2 in the main hand and expects 1 to remain in slot 0. The flower test puts a stack of 2 in slot 5 and expects 1 to remain. Neither checks what happens when the stack being spent is the last one. There the slot should end up empty, and for the flower a second use should then find nothing and cause no further launch.

For the armour cases I want a helper that wears a whole set except one chosen index. Since wear() already skips nulls, the helper only needs to clone the array it is given, set the chosen index to null and hand the copy to wear(). Cloning keeps the caller's array intact. On a fresh player from mp() the left-out slot is simply never filled, so it stays empty. I also add two small methods that return the Exarmor and Overloadar pieces feet first. I use methods rather than static final arrays because the item holders are filled by load() in the @BeforeClass hook. Class initialisation of the test class comes before that, so a static array would probably capture nulls.

I go through the four indices with a loop in each test rather than writing sixteen near-identical methods. Each assertion carries a message with the case number, so a failure still says which piece was missing. This matches how the file already packs several scenarios into one test method, as in the book test with its server, client and off-hand players.

For Jh I write a new test that runs five cases. Cases 0 to 3 wear the Exarmor set without that one piece and carry Jh in main-inventory slot 1. Case 4 wears all four pieces and carries no Jh. Every case sets creative mode and a height of 64, then is hit once. I assert the same visible punishment the existing test checks: survival mode, dead, health 0, y at -935, and one explosion in that player's own world. Because mp() makes a new WorldServer per player, the explosion count of 1 is per case and does not build up.

The command list belongs to the shared server. So, as in the existing test, each case takes the size it finds just before the hit as its base. It then asserts that the size grew by exactly one and that the entry at the base index is "clear". I also check that all four armour slots end up holding dirt, including the slot that was left empty. That confirms the punishment writes every slot rather than only the occupied ones. The existing test asserts the same for its boots-missing player.

For Overloadar I add two tests. The first wears the full set, ticks once so that both capability flags come on, then empties armour slot k and ticks again, expecting both flags off. Like the existing test, it reads the helmet stack once before emptying anything and reuses it for both ticks. In case 3 the emptied slot is the helmet slot itself, but the tick is still called on ItemOverloadar.helmet with the stack read earlier, so only the worn armour differs. The second test wears every piece but one from the start, ticks once and expects both flags to stay off. A fresh player probably starts with these flags off, since the galaxy breaker and Jh tests set field_75102_a to true explicitly when they need it on. I keep this second test to the flags. The existing test shows the heal to 20 only for the full set, and I do not want to assert anything about health that the current tests give no basis for.

For Exarmor, the "a piece missing: no heal" block becomes a loop over all four indices, each with health set to 1 and expected to stay at 1. The boots case is index 0 of the loop, so the old check is still made. I pass a fresh helmet stack to onArmorTick in every case instead of reading armour slot 3. When the helmet is the missing piece, slot 3 holds an empty stack. For the other three cases a new helmet stack has the same item and count as the worn one, so their tick sees the same input as before.

For Tu, the new test sets level 0 and puts a single Tu in the main hand. Under the present test, level 3 plus the gain of 5 gives 8, and the stack of 2 drops to 1. In the new case, level 0 becomes 5 and slot 0 is expected to be empty, not a stack showing a count of 0. I set field_71068_ca to 0 explicitly so the expected 5 does not depend on the starting level of a new player.

For the flower, I reuse the yaw of 90 and pitch of -30 from the existing test, which there give motion (-1, 0.5, 0), with a single flower in slot 5. After one use the motion is (-1, 0.5, 0) and slot 5 is empty. A second use then has no flower to spend. The existing test says a player with no flower gets no motion, so the motion must still read (-1, 0.5, 0) afterwards rather than doubling or changing. This pins down both that the last flower is consumed and that an empty slot is not treated as a flower.

Finally, the header comment describes how tests fill armour and says "the jh test" counts commands from its starting size. With two Jh tests doing that, and the new helper in use, I reword those sentences so they stay true. No existing assertion is dropped or weakened. Every new check restates, for another piece or another stack size, something the current tests already assert for the boots or for a stack of two.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's items by calling one item method on fresh players and then reading back player
  * fields, inventory slots and effect lists. Each test builds players with mp(), fills armour
- * through wear() and the main inventory by setting list entries directly, then asserts the state
- * that changed. fx from PotionJobsTest finds an effect by its potion. Players from mp() share one
- * StandInLoader.server and its command list, which other tests can also touch, so the jh test
- * counts commands from the size it finds at its start.
+ * through wear() or wearAllBut() and the main inventory by setting list entries directly, then
+ * asserts the state that changed. The set tests leave out each armour piece in turn rather than
+ * only the boots. fx from PotionJobsTest finds an effect by its potion. Players from mp() share one
+ * StandInLoader.server and its command list, which other tests can also touch, so the jh tests
+ * count commands from the size they find just before each hit.
  */
 package hmc.mc.pcts;
 
@@ -63,6 +64,30 @@
 		for (int i = 0; i < pieces.length; i++)
 			if (pieces[i] != null)
 				p.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i], 1));
+	}
+
+	/**
+	 * Puts every piece but the one at index missing in the armour slots, feet first, so missing 0
+	 * leaves the boots slot alone and missing 3 the helmet slot. On a fresh player from mp() that
+	 * slot stays empty, since wear() skips a null entry rather than clearing it.
+	 */
+	static void wearAllBut(EntityPlayer p, int missing, Item... pieces) {
+		Item[] worn = pieces.clone();
+		worn[missing] = null;
+		wear(p, worn);
+	}
+
+	/**
+	 * The Exarmor pieces feet first. A method rather than a static array, because the holders
+	 * are only filled by load().
+	 */
+	static Item[] exarmor() {
+		return new Item[] { ItemExarmor.boots, ItemExarmor.legs, ItemExarmor.body, ItemExarmor.helmet };
+	}
+
+	/** The Overloadar pieces feet first, read after load() for the same reason. */
+	static Item[] overloadar() {
+		return new Item[] { ItemOverloadar.boots, ItemOverloadar.legs, ItemOverloadar.body, ItemOverloadar.helmet };
 	}
 
 	/**
@@ -97,6 +122,18 @@
 			System.setErr(err);
 		}
 		assertTrue(log.toString().contains("dependency entity"));
+	}
+
+	@Test
+	public void tuSpendingTheLastOneEmptiesTheHand() {
+		EntityPlayerMP p = mp();
+		// A single Tu at level 0: the use still adds 5 levels, and the spent Tu leaves slot 0
+		// empty rather than holding a stack of 0.
+		p.field_71068_ca = 0;
+		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemTu.block, 1));
+		ItemTu.block.func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
+		assertEquals(5, p.field_71068_ca);
+		assertTrue(slot(p, 0).func_190926_b());
 	}
 
 	@Test
@@ -168,6 +205,26 @@
 		EntityPlayerMP n = mp();
 		ItemSwordtest.block.func_77659_a(n.field_70170_p, n, EnumHand.MAIN_HAND);
 		assertTrue(n.field_70159_w == 0 && n.field_70181_x == 0 && n.field_70179_y == 0);
+	}
+
+	@Test
+	public void swordtestSpendsTheLastFlowerAndThenStops() {
+		EntityPlayerMP p = mp();
+		// The same look as above with a single flower in slot 5: the launch happens and slot 5
+		// is left empty.
+		p.field_70177_z = 90;
+		p.field_70125_A = -30;
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(ItemFlower.block, 1));
+		ItemSwordtest.block.func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
+		assertEquals(-1, p.field_70159_w, 1e-9);
+		assertEquals(0.5, p.field_70181_x, 1e-9);
+		assertEquals(0, p.field_70179_y, 1e-9);
+		assertTrue(slot(p, 5).func_190926_b());
+		// A second use finds no flower, so the motion stays as the first use left it.
+		ItemSwordtest.block.func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
+		assertEquals(-1, p.field_70159_w, 1e-9);
+		assertEquals(0.5, p.field_70181_x, 1e-9);
+		assertEquals(0, p.field_70179_y, 1e-9);
 	}
 
 	@Test
@@ -225,6 +282,38 @@
 	}
 
 	@Test
+	public void jhPunishesEachMissingPieceAndAMissingJh() {
+		List<String> commands = StandInLoader.server.func_71187_D().commands;
+		EntityPlayerMP a = mp();
+		Item dirt = Item.func_150898_a(Blocks.field_150346_d);
+		// Cases 0 to 3 leave out that armour piece while Jh sits in slot 1; case 4 wears the full
+		// set but carries no Jh. Each case is punished on its own and sends exactly one "clear".
+		for (int k = 0; k <= 4; k++) {
+			String c = "case " + k;
+			int sent = commands.size();
+			EntityPlayerMP v = mp();
+			if (k < 4) {
+				wearAllBut(v, k, exarmor());
+				v.field_71071_by.field_70462_a.set(1, new ItemStack(ItemJh.block, 1));
+			} else
+				wear(v, exarmor());
+			v.func_71033_a(GameType.CREATIVE);
+			v.func_70634_a(1, 64, 2);
+			ItemJh.block.func_77644_a(new ItemStack(ItemJh.block, 1), v, a);
+			assertEquals(c, GameType.SURVIVAL, v.gameType);
+			assertTrue(c, v.field_70128_L);
+			assertEquals(c, 0, v.func_110143_aJ(), 0);
+			assertEquals(c, -935, v.field_70163_u, 0);
+			// Every armour slot holds dirt afterwards, the one left empty included.
+			for (ItemStack s : v.field_71071_by.field_70460_b)
+				assertSame(c, dirt, s.func_77973_b());
+			assertEquals(c, sent + 1, commands.size());
+			assertEquals(c, "clear", commands.get(sent));
+			assertEquals(c, 1, v.field_70170_p.explosions.size());
+		}
+	}
+
+	@Test
 	public void nicetryTakesFourHealth() {
 		EntityPlayerMP p = mp();
 		// Health starts at 20, as the full-set case above shows, so 16 remaining means the hit
@@ -279,6 +368,34 @@
 		p.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
 		ItemOverloadar.helmet.onArmorTick(p.field_70170_p, p, helmet);
 		assertFalse(p.field_71075_bZ.field_75102_a || p.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void overloadarTakesProtectionBackForEachMissingPiece() {
+		// As above, the helmet stack is read before any slot is emptied and reused for both
+		// ticks, so in case 3 the helmet slot itself is what goes missing.
+		for (int k = 0; k < 4; k++) {
+			String c = "missing piece " + k;
+			EntityPlayerMP p = mp();
+			wear(p, overloadar());
+			ItemStack helmet = p.field_71071_by.field_70460_b.get(3);
+			ItemOverloadar.helmet.onArmorTick(p.field_70170_p, p, helmet);
+			assertTrue(c, p.field_71075_bZ.field_75102_a && p.field_71075_bZ.field_75101_c);
+			p.field_71071_by.field_70460_b.set(k, ItemStack.field_190927_a);
+			ItemOverloadar.helmet.onArmorTick(p.field_70170_p, p, helmet);
+			assertFalse(c, p.field_71075_bZ.field_75102_a || p.field_71075_bZ.field_75101_c);
+		}
+	}
+
+	@Test
+	public void overloadarGrantsNoProtectionWithoutTheFullSet() {
+		// Wearing all but one piece from the start, a tick must leave both flags off.
+		for (int k = 0; k < 4; k++) {
+			EntityPlayerMP p = mp();
+			wearAllBut(p, k, overloadar());
+			ItemOverloadar.helmet.onArmorTick(p.field_70170_p, p, new ItemStack(ItemOverloadar.helmet, 1));
+			assertFalse("missing piece " + k, p.field_71075_bZ.field_75102_a || p.field_71075_bZ.field_75101_c);
+		}
 	}
 
 	@Test
@@ -304,11 +421,15 @@
 		assertSame(ItemExarmor.boots, p.field_71071_by.field_70460_b.get(0).func_77973_b());
 		assertSame(ItemExarmor.helmet, p.field_71071_by.field_70460_b.get(3).func_77973_b());
 		// a piece missing: no heal
-		EntityPlayerMP m = mp();
-		// The same tick with the boots missing leaves health at 1.
-		wear(m, null, ItemExarmor.legs, ItemExarmor.body, ItemExarmor.helmet);
-		m.func_70606_j(1);
-		ItemExarmor.helmet.onArmorTick(m.field_70170_p, m, m.field_71071_by.field_70460_b.get(3));
-		assertEquals(1, m.func_110143_aJ(), 0);
+		// The same tick with any one piece missing, the boots included, leaves health at 1. The
+		// tick gets a fresh helmet stack, because with the helmet missing slot 3 holds an empty
+		// stack.
+		for (int k = 0; k < 4; k++) {
+			EntityPlayerMP m = mp();
+			wearAllBut(m, k, exarmor());
+			m.func_70606_j(1);
+			ItemExarmor.helmet.onArmorTick(m.field_70170_p, m, new ItemStack(ItemExarmor.helmet, 1));
+			assertEquals("missing piece " + k, 1, m.func_110143_aJ(), 0);
+		}
 	}
 }
